The third-party login tests leave three gaps. Only the WeChat button is checked for a cancelled login, so nobody notices if the QQ button stops recovering from one. Nothing checks that logging in again with the same open id reaches the user that was already registered instead of a new one. The WeChat nickname is never checked, although the QQ nickname is. Please cover these cases: a cancelled QQ login while only WeChat has an account, a repeat QQ login with one open id, and the stored WeChat nickname.

The test class drives the login screen through test accounts set with UMServiceFactory.setTestAccount. loginWith taps a button, waits for the login screen to finish and checks that MainActivity follows with the expected user name and a logged-in chat helper. The first test registers a fresh QQ user and then a fresh WeChat user. The second test taps the WeChat button with no account set and expects a cancel. The @After method clears both platforms' accounts.

The cancel test is written for the WeChat button only. It taps iv_login_weixin, checks that iv_login_qq is disabled, waits for the "授权取消" toast, and then checks that both buttons are enabled and nobody is logged in. The QQ button has its own click path into the same screen, so a fault that leaves the buttons disabled after a QQ cancel would pass this class. The cancel test also reads only the QQ button's state while the login runs, although its comment says the tap disables the login buttons, plural.

I want the cancel checks to run for either button, so I move them into a helper next to loginWith. It takes the button id, opens the login screen with no from, taps the button and makes the same checks as today. It also checks that the WeChat button is disabled while the login runs, which makes the existing comment an actual check. The existing WeChat test keeps its name and now calls the helper with iv_login_weixin. It keeps every check it had and gains one.

For the QQ cancel I set only a WeChat account and then tap the QQ button. This also checks the point the @After method rests on: accounts are kept per platform, so a WeChat account must not let the QQ button log in. The expected toast is the same "授权取消" text. That is probably right, since the header comment treats any login without an account as a cancelled one, but it still has to be confirmed on the QQ path. I considered a separate QQ test that sets no account at all. Setting the other platform's account costs six lines and gives a stronger check, so I take that. The signOut method already clears WEIXIN after the test, so the account does not carry over into later tests.

The repeat-login case needs a fixed open id within one test, while runs must not collide with users registered in earlier runs. I keep the System.nanoTime trick from the first test and build the open id once as "q" plus the clock value. The test logs in, logs out with DemoHXSDKHelper.getInstance().logout(true, null) as the first test does between its logins, and logs in again with the same account. Both logins must end with the user name "third3_" plus that open id. After the second login the nickname, the sex "m" for gender 男 and the login type 3 must still be stored. If the app registered a second account or lost the profile on the known-user path, one of these checks would fail.

I use gender 男 because the first test's comment already states that it is stored as m. I do not know how 女 is mapped for QQ, so I do not assert on it. The nickname differs from the first test's so that a leftover preference from another test cannot make the check pass by chance. Robolectric most likely gives each test a fresh application, but different values cost nothing.

The WeChat half of the first test sets the nickname "Lily" but only asserts sex and login type. I add the nickname check after the WeChat login, which matches what the QQ half already does with "小明". This sharpens an existing test and loosens nothing.

Take a run where System.nanoTime returns 42. In the first test, the QQ login today checks "third3_q42", the nick, "m" and 3. The WeChat login then checks "third1_w42", "f" and 1. With the new line it also checks "Lily" as the current user nick. In the repeat test the open id is "q42", and both logins must yield "third3_q42", then "小刚", "m" and 3. In the QQ cancel test the WeChat account is set with open id "w42", but the tap on iv_login_qq must disable both buttons, show the cancel toast and leave isLogined false.

Beyond the test bodies, the class header comment lists what the tests cover, so I extend it to mention the repeat login and the per-platform cancel. The helper gets a short doc comment in the style of the one on loginWith. The class uses no new libraries or imports: Map, HashMap, the assertions, TestSupport and LoginTest are all already in use here.

What the new cases pin down is this. A cancelled login on either button gives both buttons back and leaves nobody logged in. One platform's account never logs in through the other platform's button. A known open id logs in again as the same user with its profile intact. The WeChat nickname reaches the stored preferences. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * UMServiceFactory.setTestAccount that the login buttons then use. loginWith taps a button, waits
  * for the login screen to finish and checks that MainActivity follows with the expected user
  * logged in. The accounts are cleared after each test, so a test without one gets a cancelled
- * login.
+ * login. cancelWith checks such a cancelled login for either button. Accounts are kept per
+ * platform, so one platform's account does not log in through the other button. A second login
+ * with a known open id reaches the user registered by the first.
  */
 package com.synolix.lfy.activity;
 
@@ -54,6 +56,22 @@
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
 	}
 
+	/**
+	 * Taps a button whose platform has no test account. The login buttons are disabled while the
+	 * login runs. A cancel toast then follows, both buttons are enabled again and nobody is logged
+	 * in.
+	 */
+	private static void cancelWith(int button) throws Exception {
+		LfyLoginActivity login = LoginTest.open(null);
+		login.findViewById(button).performClick();
+		assertFalse(login.findViewById(R.id.iv_login_qq).isEnabled());
+		assertFalse(login.findViewById(R.id.iv_login_weixin).isEnabled());
+		TestSupport.toast("授权取消");
+		assertTrue(login.findViewById(R.id.iv_login_qq).isEnabled());
+		assertTrue(login.findViewById(R.id.iv_login_weixin).isEnabled());
+		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
+	}
+
 	@Test
 	public void qqAndWeChatUsersRegisterAndLogIn() throws Exception {
 		// The nanosecond clock makes the open ids new on each run, so each login creates a new
@@ -84,20 +102,46 @@
 		// The WeChat user name is third1_ plus the openid, with login type 1, and sex 2 is stored
 		// as f.
 		loginWith(R.id.iv_login_weixin, "third1_w" + id);
+		assertEquals("Lily", HXPreferenceUtils.getInstance().getCurrentUserNick());
 		assertEquals("f", HXPreferenceUtils.getInstance().getCurrentUserSex());
 		assertEquals(1, HXPreferenceUtils.getInstance().getCurrentUserThreeLogin());
 	}
 
 	@Test
+	public void aKnownOpenIdLogsInAsTheSameUserAgain() throws Exception {
+		// Both logins use the same open id, so the second one reaches the user the first one
+		// registered instead of creating another.
+		String openid = "q" + System.nanoTime();
+		Map<String, Object> qq = new HashMap<String, Object>();
+		qq.put("openid", openid);
+		qq.put("screen_name", "小刚");
+		qq.put("gender", "男");
+		qq.put("profile_image_url", "http://q.example/b.png");
+		UMServiceFactory.setTestAccount(SHARE_MEDIA.QQ, qq);
+		loginWith(R.id.iv_login_qq, "third3_" + openid);
+		DemoHXSDKHelper.getInstance().logout(true, null);
+		loginWith(R.id.iv_login_qq, "third3_" + openid);
+		assertEquals("小刚", HXPreferenceUtils.getInstance().getCurrentUserNick());
+		assertEquals("m", HXPreferenceUtils.getInstance().getCurrentUserSex());
+		assertEquals(3, HXPreferenceUtils.getInstance().getCurrentUserThreeLogin());
+	}
+
+	@Test
 	public void withoutAccountTheLoginFailsAndButtonsComeBack() throws Exception {
-		LfyLoginActivity login = LoginTest.open(null);
-		// With no WeChat account set, the tap disables the login buttons while the login runs. A
-		// cancel toast then follows, both buttons are enabled again and nobody is logged in.
-		login.findViewById(R.id.iv_login_weixin).performClick();
-		assertFalse(login.findViewById(R.id.iv_login_qq).isEnabled());
-		TestSupport.toast("授权取消");
-		assertTrue(login.findViewById(R.id.iv_login_qq).isEnabled());
-		assertTrue(login.findViewById(R.id.iv_login_weixin).isEnabled());
-		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
+		// With no WeChat account set, the WeChat login is cancelled.
+		cancelWith(R.id.iv_login_weixin);
+	}
+
+	@Test
+	public void qqLoginIsCancelledWhenOnlyWeChatHasAnAccount() throws Exception {
+		// Accounts are kept per platform, so a WeChat account does not log in through the QQ
+		// button.
+		Map<String, Object> wx = new HashMap<String, Object>();
+		wx.put("openid", "w" + System.nanoTime());
+		wx.put("nickname", "Lily");
+		wx.put("sex", 2);
+		wx.put("headimgurl", "http://wx.example/h/0");
+		UMServiceFactory.setTestAccount(SHARE_MEDIA.WEIXIN, wx);
+		cancelWith(R.id.iv_login_qq);
 	}
 }
